When a rewarded ad closes, app code holding the IronSource rewarded adapter cannot ask it whether the user earned the reward, or which one. It has to track the reward callback itself. The adapter should expose the accepted reward for the most recently opened ad.

Today `onAdRewarded` passes the `Placement` to the outer listener if `checkRewardedAd` accepts the ad info, and then the adapter forgets it. In the LevelPlay listener interface, the close callback receives only an `AdInfo`, so code that decides what to do when the ad is dismissed must combine two callbacks itself. The adapter already sees the reward and knows whether it was accepted, so it is the natural place to keep that answer.

I keep the accepted `Placement` in a private field and add `getEarnedReward()`, in the same style as `getRewardedVideoListener()`. Returning the `Placement` rather than a boolean also gives callers the reward name and amount, and null clearly means that no reward has been accepted so far. Changing the listener's callbacks is not an option, because that interface belongs to the library. The field is assigned inside the `checkRewardedAd` branch, so a rejected reward is never reported as earned, and before the forward, so a listener that queries the adapter from its own `onAdRewarded` already gets the new value.

The reset belongs in `onAdOpened`, just before the outer listener is told about the open. Clearing on close would be wrong, since LevelPlay can deliver the reward after the close callback. For the same reason, null at close means only that no reward has been accepted so far, and the accessor's comment should say so. I mark the field `@Volatile` because callbacks and callers probably do not always share a thread.

Suppose one ad opens and earns a placement worth 10 coins, then a second ad opens and is dismissed early. At present the outer listener receives the first placement once and the adapter can answer nothing afterwards. With the field, `getEarnedReward()` returns the 10-coin placement until the second open, and null from then on. A test should pin down that sequence, a reward refused by `checkRewardedAd` leaving null, and a reward that arrives after close still being returned. The forwarded callbacks and their arguments stay as they are.

@@ -144,13 +144,18 @@
                 it.onAdOpened(adWeakRef.get())
             }
 
+            // A new ad starts without a reward. This is not done on close, because the reward
+            // callback can arrive after the close callback.
+            earnedReward = null
             getRewardedVideoListener()?.onAdOpened(adInfo)
         }
 
         override fun onAdRewarded(placement: Placement, adInfo: AdInfo) {
 
-            // The reward reaches the outer listener only when checkRewardedAd accepts the ad info.
+            // The reward is kept and reaches the outer listener only when checkRewardedAd accepts
+            // the ad info.
             if (checkRewardedAd(adInfo)) {
+                earnedReward = placement
                 getRewardedVideoListener()?.onAdRewarded(placement, adInfo)
             }
         }
@@ -223,4 +228,15 @@
     fun getRewardedVideoListener(): LevelPlayRewardedVideoManualListener? {
         return rewardedVideoListener
     }
+
+    @Volatile
+    private var earnedReward: Placement? = null
+
+    /**
+     * Returns the placement of the accepted reward for the most recently opened ad, or null if no
+     * reward has been accepted so far. The reward can still arrive after the ad has closed.
+     */
+    fun getEarnedReward(): Placement? {
+        return earnedReward
+    }
 }
